On Android 10 and later, each tap on a hotspot's connect button makes a new system network request, and the previous request is simply forgotten. If the user rejects the system prompt and taps again, or taps a second hotspot while the first prompt is still pending, the earlier request stays registered. Its callback can still bind the whole app to that hotspot after the screen has been left. Only the newest request is ever cleaned up. Repeated taps should leave at most one live request, and every request the screen makes should be released when it finishes or closes.

From SDK 29 on, the connect button on a list row calls connectAoHotPortOverQ with the tapped SSID. That method builds a WifiNetworkSpecifier request and creates a new NetworkCallback. It stores the callback in networkCallback and the manager in connectivityManager, then calls requestNetwork. The onAvailable of that callback binds the process to the granted network. Two places undo this. The SOFT_AP_TCP_SUCCESS branch of onEvent unbinds, unregisters and sets networkCallback to null. onDestroy unbinds and unregisters if both fields are set.

The weak spot is that connectAoHotPortOverQ overwrites networkCallback without looking at what it held. The field comment on connectivityManager says the two fields mark "a pending network request", singular, but nothing enforces that. Take a user who taps hotspot A, sees the system prompt, backs out of it and taps A again. The click debounce does not stop this, because it only filters taps that come very close together. Or take a user who taps A, leaves the prompt and taps hotspot B. Either way the callback for A is still registered with ConnectivityManager and the field now points to the callback for B. The success event and onDestroy release only B. The request for A stays with the process. If the system later satisfies it, A's onAvailable runs and binds the process to A's network. That can happen after onEvent has already unbound, and then nothing is left to undo it.

A second, smaller weakness sits in the cleanup itself. After onUnavailable, which the comment there gives as the result of a rejected prompt, the system has probably dropped the request already. networkCallback is still set, though, so onDestroy calls unregisterNetworkCallback on a callback the system may no longer know. Depending on the platform version that can throw IllegalArgumentException while the screen is being destroyed. Once a new tap releases the earlier request itself, it meets exactly this case, so the release has to tolerate it.

I want one place that releases "the current request, if any". A new tap, the success event and onDestroy should all go through it. The onEvent block already has the right shape: check both fields, unbind under an SDK M check, unregister, clear the field. I will move that into a private helper, releaseHotspotRequest, wrap the unregister in a catch for IllegalArgumentException that only logs, and have onEvent and onDestroy call it. onDestroy's version today skips the SDK check. That makes no difference, because connectivityManager is only assigned on the SDK 29 path, so unbinding under the M check behaves the same there. connectAoHotPortOverQ then calls the helper before it builds anything, so a new request never sits beside an old one.

I considered releasing from inside onUnavailable instead. That callback probably runs off the main thread, and it would write networkCallback while the main thread may be reading it in onEvent or onDestroy. Releasing at the next tap or at teardown keeps every write to those fields on the main thread. The tolerant catch covers the already-dropped case. I also considered keeping a list of all callbacks, but the screen never needs more than one request at a time. Keeping one and releasing the previous is simpler, and it matches what the field comment already claims.

Releasing the earlier request also unbinds the process before the new request is made. That is intended. If A had been granted and bound and the user then taps B, traffic should not stay pinned to A while B is requested. The next onAvailable binds again. The success path behaves as before: it unbinds, unregisters, clears the field and finishes. Since the field is cleared, onDestroy then finds nothing to release, which is how the old comment in onEvent described it. I keep that remark next to the helper call.

Two examples. Under the present code, tap A and then B on SDK 29: two callbacks are registered, SOFT_AP_TCP_SUCCESS unregisters only B, and A's callback stays registered after finish. With the helper, the second tap first unbinds and unregisters A, then registers B. The success event unregisters B and leaves networkCallback null, and onDestroy does nothing more. In the second case the user rejects the prompt for A, so onUnavailable fires and dismisses the dialog, and then the user closes the screen. Today onDestroy calls unregister on A's callback with no protection. With the helper that call is caught and logged if the system has already dropped it, and teardown goes on to unregister the receiver, cancel the timer and leave EventBus.

Nothing outside this class calls these methods. The two screens that open this activity only build an Intent for it, so nothing they do changes. connectAoHotPortOverQ stays public with the same signature. The pre-29 path through addNetWork does not touch these fields and stays as it is. The shortcut that hands off at once when the device is already on a NET_TAG network also stays as it is. A request made before that shortcut is still released later by onEvent or onDestroy, as the comment there says.

Comments need mending where they describe the old arrangement. The connectivityManager field comment should say that only the latest request is kept and that a new tap releases the earlier one. The javadoc of connectAoHotPortOverQ should name a later call alongside onEvent and onDestroy. The onDestroy comment about undoing the binding from onAvailable still holds and moves onto the helper call.

A test should run on SDK 29 or later with a mocked ConnectivityManager. Two taps followed by SOFT_AP_TCP_SUCCESS should unregister both callbacks, each once. A tap, then onUnavailable, then destroy, with the mock throwing IllegalArgumentException on unregister, should finish teardown without a crash. A single tap followed by success should show one unbind and one unregister and no second unregister in onDestroy.

@@ -133,7 +133,8 @@
     ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Set only by connectAoHotPortOverQ. Together with networkCallback it marks a pending network
-     * request, which onEvent or onDestroy must release.
+     * request. Only the latest request is kept: a new connect tap releases the earlier one first,
+     * and onEvent or onDestroy release the last one.
      */
     ConnectivityManager connectivityManager;
     private WifiInfo wifiInfo;
@@ -405,17 +406,8 @@
             case "SOFT_AP_TCP_SUCCESS":
                 Log.e(TAG, "SOFT_AP_TCP_SUCCESS");
                 // 仅在通过 connectAoHotPortOverQ 请求过网络时才有回调可注销
-                if (connectivityManager != null && networkCallback != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Unbinding first returns the process's traffic to the system default
-                        // network.
-                        connectivityManager.bindProcessToNetwork(null);
-                    }
-                    connectivityManager.unregisterNetworkCallback(networkCallback);
-                    // Clearing the field makes onDestroy skip a second unregister of the same
-                    // callback.
-                    networkCallback = null;
-                }
+                // The release clears networkCallback, so onDestroy skips a second unregister.
+                releaseHotspotRequest();
                 finish();
                 break;
             default:
@@ -429,12 +421,9 @@
         // network callback is released in onEvent on success, or here when the screen is left
         // before it.
         realseMultiLock();
-        if (connectivityManager != null && networkCallback != null) {
-            // Also undoes the process binding made in onAvailable, in case this screen is left
-            // before the success event arrives.
-            connectivityManager.bindProcessToNetwork(null);
-            connectivityManager.unregisterNetworkCallback(networkCallback);
-        }
+        // Also undoes the process binding made in onAvailable, in case this screen is left
+        // before the success event arrives.
+        releaseHotspotRequest();
         unregisterReceiver(mWifiBroadcastReceiver);
         stopOverAllTask();
         // The pending task is cancelled first, then the timer thread itself is stopped.
@@ -708,11 +697,15 @@
     /**
      * Asks the system for a Wi-Fi network matching the given SSID. On success the whole process is
      * bound to that network, so the app's sockets go through the hotspot. The callback and manager
-     * are kept in fields so that onEvent or onDestroy can unbind and unregister them.
+     * are kept in fields so that a later call, onEvent or onDestroy can unbind and unregister
+     * them. A request left over from an earlier tap is released before the new one is made.
      */
     @SuppressLint("NewApi")
     public void connectAoHotPortOverQ(String SSID) {
         Log.e(TAG, "connectAoHotPortOverQ");
+        // An earlier request, for example one whose prompt was rejected or left open before
+        // another hotspot was tapped, must not stay registered next to the new one.
+        releaseHotspotRequest();
         try {
             // The specifier matches by SSID prefix and by the exact SSID.
             WifiNetworkSpecifier wifiNetworkSpecifier = new WifiNetworkSpecifier.Builder()
@@ -774,6 +767,29 @@
         }
     }
 
+    /**
+     * Releases the network request made by connectAoHotPortOverQ, if one is pending: the process
+     * is unbound from the hotspot and the callback is unregistered. The system may already have
+     * dropped the request after onUnavailable, so a callback it no longer knows is only logged.
+     */
+    @SuppressLint("NewApi")
+    private void releaseHotspotRequest() {
+        if (connectivityManager == null || networkCallback == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Unbinding first returns the process's traffic to the system default network.
+            connectivityManager.bindProcessToNetwork(null);
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "networkCallback already released");
+        }
+        // Clearing the field makes a later release skip a second unregister of the same callback.
+        networkCallback = null;
+    }
+
     @SuppressLint("NewApi")
     private void connectAoHotPortOverR(String SSID) {
         WifiNetworkSuggestion suggestion = new WifiNetworkSuggestion.Builder()
